The update check crams everything into one long lambda on the background thread: opening the connection, setting timeouts, parsing the JSON, reading the installed version code, and then, inside a nested lambda posted to the main thread, deciding between a toast and a dialog. The toast call is also spelled out twice. The method is hard to read and to change. Please restructure it so each step of the check stands on its own. Behaviour must stay exactly as it is: same messages, same comparison, same failure handling, and the same call from the settings screen.

Today `checkUpdate` creates a main-looper `Handler` and starts a thread whose single lambda does every part of the job. It opens an `HttpURLConnection` to `R.string.update_url`, sets 5000 ms connect and read timeouts, and parses the stream with Gson into a `JsonObject`. It pulls out `versionCode`, `versionName`, `url` and the optional `notes`, then asks `PackageInfoCompat` for the installed long version code. Finally it posts a second lambda that either shows the "已是最新版本" toast or builds the `MaterialDialog`. The catch block logs through `L.d` and posts a second, nearly identical `Toast.makeText(...).show()` call. The cause of the awkwardness is plain nesting. Network I/O, JSON field access, the package lookup and UI code all share one indentation level inside a try inside a thread, with a UI lambda nested inside that.

I want to lift out the parts that have a clear boundary. The download-and-parse step becomes a private static method that takes the `Context` and returns the `JsonObject`. Its try-with-resources can then simply `return` the parsed object, so the awkward `JsonObject latest;` declaration and the assignment inside the block disappear. The installed-version lookup becomes its own small method. The main-thread decision becomes a method that receives the already extracted values. The two toasts share a tiny helper that takes the context and the text. The background lambda then reads as a short sequence: fetch, extract fields, read installed code, post the result. The catch stays where it is.

I deliberately keep the field extraction (`latest.get("versionCode").getAsLong()` and the others) inside the try in `checkUpdate`, not inside the UI method. That placement matters. A missing field has to throw on the background thread, where the catch turns it into the failure toast. If I passed the `JsonObject` to the main-thread method and read the fields there, a missing `url` would throw on the main thread outside any catch and would probably crash the app. The existing comment about `get` returning null keeps its place, and it is still accurate.

One option is to bundle the four values into a small holder class with a factory that reads them from the `JsonObject`. I decide against that here. It adds a type for a single use, and the six-argument `showResult` is easy to follow. Another option is to fold the failure toast into `showResult` through a flag. That mixes two unrelated outcomes, and the plain `toast` helper already removes the duplicated `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` spelling.

The new helpers declare their checked exceptions precisely rather than throwing `Exception`. `fetchLatest` throws `IOException`, which covers the `MalformedURLException` from `new URL` and the I/O from `openConnection` and `getInputStream`. Gson's parse failures are unchecked. `installedVersionCode` throws `PackageManager.NameNotFoundException`. Both are still caught by the existing `catch (Exception e)`, so the log line and the failure toast still appear, with the same exception text. This needs two new imports, `java.io.IOException` and `android.content.pm.PackageManager`.

As for edge cases, an empty response makes Gson return null, and `latest.get(...)` then throws a `NullPointerException` inside the try, exactly as before. A timeout still surfaces as an `IOException` out of `fetchLatest` into the same catch. Exceptions from `startActivity` in the dialog button were never inside the try, because that code always ran on the main thread. That remains true in `showResult`, so nothing about which failures get the "检查更新失败" toast changes.

Here is a concrete case. With a response of versionCode 2, versionName "1.1" and no notes, and an installed code of 1, the present code posts a lambda where `2 <= 1` is false. It shows the dialog titled "发现新版本 1.1" with empty content. Under the new structure the same values go to `showResult`, the same comparison fails, and the same dialog appears. With an installed code of 2, both versions evaluate `2 <= 2` as true and show the "已是最新版本" toast through what is now the shared helper. The comments explaining the `<=` boundary and the `ACTION_VIEW` button move into `showResult` with the code they describe. The timeout comment moves into `fetchLatest`.

Nothing public changes. `checkUpdate(Context)` keeps its signature, and the settings screen's call `CheckUpdates.checkUpdate(mContext)` compiles and behaves as it does today. The header comment describing the thread, the Handler hand-off and the failure path stays accurate, so it needs no change.

A test should pin the decision in `showResult`. Equal codes give the up-to-date toast, a higher server code gives the dialog, and missing notes give empty content. A second test should feed the background path a response that lacks `url` and check that only the failure toast is posted, which guards the choice to keep field extraction off the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.talrotra.man.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,15 +40,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.update_url)).openConnection();
-                // The 5000 ms limits on connecting and on reading make an unreachable server fail
-                // instead of holding the thread.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                JsonObject latest;
-                try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    latest = new Gson().fromJson(reader, JsonObject.class);
-                }
+                JsonObject latest = fetchLatest(context);
                 // If versionCode, versionName or url is missing, get returns null and the call
                 // throws; the catch turns that into the failure toast.
                 long versionCode = latest.get("versionCode").getAsLong();
@@ -54,31 +48,55 @@
                 String url = latest.get("url").getAsString();
                 // notes is optional; without it the dialog has empty content.
                 String notes = latest.has("notes") ? latest.get("notes").getAsString() : "";
-                long installed = PackageInfoCompat.getLongVersionCode(
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-                main.post(() -> {
-                    // Equal codes count as up to date: server 2 with installed 2 gives the toast,
-                    // and server 2 with installed 1 gives the dialog.
-                    if (versionCode <= installed) {
-                        Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The positive button opens url with ACTION_VIEW, leaving the download to
-                    // whichever app handles the link.
-                    new MaterialDialog.Builder(context)
-                            .title("发现新版本 " + versionName)
-                            .content(notes)
-                            .positiveText("下载")
-                            .negativeText("取消")
-                            .onPositive((dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                            .show();
-                });
+                long installed = installedVersionCode(context);
+                main.post(() -> showResult(context, versionCode, installed, versionName, url, notes));
             } catch (Exception e) {
                 L.d("检查更新失败 : " + e);
                 // Also posted to the main thread, because this catch runs on the background
                 // thread.
-                main.post(() -> Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show());
+                main.post(() -> toast(context, "检查更新失败"));
             }
         }).start();
     }
+
+    // Runs on the background thread: downloads the update JSON and parses it.
+    private static JsonObject fetchLatest(Context context) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.update_url)).openConnection();
+        // The 5000 ms limits on connecting and on reading make an unreachable server fail
+        // instead of holding the thread.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    private static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        return PackageInfoCompat.getLongVersionCode(
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+    }
+
+    // Runs on the main thread: a toast when up to date, otherwise the download dialog.
+    private static void showResult(Context context, long versionCode, long installed,
+                                   String versionName, String url, String notes) {
+        // Equal codes count as up to date: server 2 with installed 2 gives the toast,
+        // and server 2 with installed 1 gives the dialog.
+        if (versionCode <= installed) {
+            toast(context, "已是最新版本");
+            return;
+        }
+        // The positive button opens url with ACTION_VIEW, leaving the download to
+        // whichever app handles the link.
+        new MaterialDialog.Builder(context)
+                .title("发现新版本 " + versionName)
+                .content(notes)
+                .positiveText("下载")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                .show();
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
